The tests for failing feed loads are thin and repeat themselves. The predefined-list test and the stalled-server test each copy the same steps: open the row, take the HUD, wait for the error toast text, then check that the HUD is closed. The wait only looks at the latest toast's text, so a second failure in one test could pass on the first failure's toast. There is also no test of a failing favourite, of opening a failing feed twice, of a failure leaving other feeds usable, or of a failed load that works once its source serves a feed again.

Two tests check a failing load today. The predefined-list test opens a source that serves HTML. The stalled-server test points backend calls at a socket that never answers. Both follow the same steps. They record how many dialogs have been shown, call rowMenu with R.id.action_showrss, take the next shown dialog as the HUD, wait until ShadowToast.getTextOfLatestToast() equals "[RSS]/[Atom] Feed can not be loaded.", and then assert the HUD is no longer showing. The literal toast text is written out in both places.

The weakness is in the wait. It asks only whether the latest toast carries the error text. It does not ask whether a toast appeared after the click. Each current test fails only once, so nothing goes wrong yet. Any test that triggers a second failure, or fails after an earlier error toast, would satisfy the wait at once from the old toast. The following assertFalse(hud.isShowing()) could then run while the new HUD is still up, and the test would be checking the wrong moment.

The coverage also has gaps that fit what this class is for. Failures are tested only for a predefined source and for a stalled backend. Nothing checks that a failing favourite ends the same way. Nothing checks that a failure leaves the other rows usable. Nothing checks that a failure is not remembered. The first test shows that a successful feed is kept in the adapter's cache and shown even after its file is deleted, so the opposite case needs pinning down. A failed load must not leave a cached empty or broken entry that hides the feed once it becomes readable.

I will put the failing-load steps into one private helper, assertFeedFails(activity, row, stalls), and give the toast text a single constant, LOAD_ERROR, next to PAGE_REPORTS. The helper records ShadowToast.shownToastCount() before the click. Its wait then requires both that the count has grown and that the latest text is LOAD_ERROR. This closes the stale-toast hole, so every failure has to produce its own toast. shownToastCount is a static on the ShadowToast shadow, which is already imported.

The stalled test has one extra assertion: the HUD is still showing right after the click, while the request hangs. The other failures might close their HUD fast enough that the same assertion would be racy, so I will not impose it on them. A boolean stalls decides whether the helper asserts hud.isShowing() straight after taking the HUD. I considered two separate helpers, or returning the HUD and leaving the waiting to callers. Either way the wait and the final check would again be copied wherever the helper is used, so a single helper with a flag keeps the sequence in one place. The helper is an instance method so it can call rowMenu and waitFor however the base class declares them, and it declares throws Exception as the test methods do.

With the helper, the predefined test's five failing-load code lines become one call on row 1 with stalls false. I will also add one check there: afterwards, row 0 still shows its cleaned items. That tells us the failing source does not disturb the working one in the same list. The stalled test keeps its try-with-resources block and useBackend call. Inside it, the manual steps become one call on row 0 with stalls true, so the is-showing check and the closed check both stay. The socket still closes when the block ends, after the toast has been seen, as before.

The first new test uses two favourites that both serve FEED: late.xml at row 0 and feed.xml at row 1. After start-up, late.xml is deleted before row 0 is ever opened. The adapter therefore has nothing cached for it, and its load should fail, probably because the test server no longer finds the file. The helper asserts the new toast and the closed HUD. Row 1 is then shown, its cleaned items are asserted and it is closed again, which proves the failure leaves other favourites usable. Finally the test restores late.xml with writeFile and the same FEED content, then shows row 0 and asserts the cleaned items. If a failed load were cached, this last step would fail, so it pins down that failures are not remembered.

The second new test has one favourite whose content is "<html>no feed</html>". This is the same shape of failure the predefined test uses, but it comes from favourites. The test calls the helper twice on row 0. The first call is an ordinary failure. The second call is where the toast count matters. Under the old wait, the second attempt would be satisfied by the first attempt's toast as soon as it began. Under the new wait, the count is at least one higher before the second click, so the test waits for a second toast. The HUD it checks is the dialog shown after the second click, found by the dialog count the helper records.

A concrete case shows the difference. Say the first failure has already left one toast, so shownToastCount() is 1 and the latest text is LOAD_ERROR. With the old condition, the second attempt's wait is true the moment it starts. The test then asserts the new HUD is closed, even if the load is still running. With the new condition, toasts is recorded as 1 and the wait is false until the count reaches 2 with LOAD_ERROR as the latest text. Only then does the test check the HUD. For a test with one failure and no earlier toasts, the count goes from 0 to 1, and both conditions hold at the same moment as the old one did. The predefined and stalled tests therefore check at least what they checked before.

One edge case: between the click and the error toast, some other toast might appear. The helper still waits, because it wants the latest text to be LOAD_ERROR after the count has grown. The condition is strictly stronger than the old one, so no check is loosened. In the first new test, deleting late.xml happens after startApp. The favourites list already holds the URL, and only the served content changes, which matches how the first test deletes feed.xml between two shows.

The header comment promises that failing or stalled loads end in the error toast with the HUD closed. It will now also say that each failure raises a new toast, is not remembered, and leaves other feeds usable, so the description matches the new tests. The sentence about the last test stays true, because the new favourites tests go before feedItemsOpenReportedPagesUnlessCustomAndAreSpokenInTheChosenLanguage and that test stays last. No name other classes may rely on is touched. The changes are private additions and new test methods, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers reading feeds from favourites and from a predefined country list. A feed is opened from a
- * row menu and its cleaned items are checked; failing or stalled loads must end in the error toast
- * with the HUD closed. The last test follows the feed dialog's item menus: pages open in a
+ * row menu and its cleaned items are checked; failing or stalled loads must end in a new error
+ * toast with the HUD closed, are not remembered and leave other feeds usable. The last test
+ * follows the feed dialog's item menus: pages open in a
  * WebView, opened pages of non-custom sources are reported to the backend, and text-to-speech uses
  * a language chosen and stored in preferences.
  */
@@ -42,6 +43,11 @@
      */
     private static final String PAGE_REPORTS = "/newspapers/insertnpdbfcmPageHomeUTFDesc.php";
 
+    /**
+     * Toast text shown when a feed cannot be loaded.
+     */
+    private static final String LOAD_ERROR = "[RSS]/[Atom] Feed can not be loaded.";
+
     @Test
     public void showFeedFromFavouritesListsCleanedItemsWithBannerAndKeepsTheFeed() throws Exception {
         favourites(feedUrl("feed.xml", FEED), "false");
@@ -54,6 +60,23 @@
 
         // Shown again from the adapter's cache, though the file is gone.
         assertTrue(new File(tmp.getRoot(), "feed.xml").delete());
+        assertCleanedItems(showFeed(activity, 0));
+    }
+
+    @Test
+    public void aFavouriteWhoseFeedIsMissingFailsWithoutBlockingOthersAndOpensOnceItIsBack() throws Exception {
+        favourites(feedUrl("late.xml", FEED), "false", feedUrl("feed.xml", FEED), "false");
+        MainActivity activity = startApp();
+        // Source 0's file is gone before it is ever opened, so nothing of it can be cached.
+        assertTrue(new File(tmp.getRoot(), "late.xml").delete());
+        assertFeedFails(activity, 0, false);
+        // The failure leaves the other favourite usable.
+        Dialog other = showFeed(activity, 1);
+        assertCleanedItems(other);
+        closeFeed(other);
+
+        // A failed load is not remembered: once the file is served again, the feed opens.
+        writeFile(new File(tmp.getRoot(), "late.xml"), FEED);
         assertCleanedItems(showFeed(activity, 0));
     }
 
@@ -78,12 +101,10 @@
         idle();
         assertCleanedItems(showFeed(activity, 0));
 
-        int shown = ShadowDialog.getShownDialogs().size();
         // The failing source must still close its HUD, after the error toast.
-        rowMenu(activity, 1, R.id.action_showrss);
-        Dialog hud = ShadowDialog.getShownDialogs().get(shown);
-        waitFor(() -> "[RSS]/[Atom] Feed can not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(hud.isShowing());
+        assertFeedFails(activity, 1, false);
+        // The failure leaves the working source's items untouched.
+        assertCleanedItems(showFeed(activity, 0));
     }
 
     @Test
@@ -94,14 +115,18 @@
             // Backend calls go to a port that listens but never replies. The load must still end
             // in the error toast, and the socket closes when the block ends.
             useBackend(silent.getLocalPort());
-            int shown = ShadowDialog.getShownDialogs().size();
-            rowMenu(activity, 0, R.id.action_showrss);
-            Dialog hud = ShadowDialog.getShownDialogs().get(shown);
-            // The HUD shows while the request hangs.
-            assertTrue(hud.isShowing());
-            waitFor(() -> "[RSS]/[Atom] Feed can not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(hud.isShowing());
+            // The HUD shows while the request hangs and is closed after the error toast.
+            assertFeedFails(activity, 0, true);
         }
+    }
+
+    @Test
+    public void aFavouriteThatServesNoFeedFailsAgainEachTimeItIsOpened() throws Exception {
+        favourites(feedUrl("bad.xml", "<html>no feed</html>"), "false");
+        MainActivity activity = startApp();
+        assertFeedFails(activity, 0, false);
+        // The second attempt loads again and needs its own toast and HUD, not the first one's.
+        assertFeedFails(activity, 0, false);
     }
 
     @Test
@@ -156,6 +181,25 @@
     }
 
     /**
+     * Opens the feed in the given row through its row menu and waits for a new error toast. The
+     * load's HUD, the first dialog shown after the click, must be closed by then. With
+     * {@code stalls} the HUD must also still be showing right after the click, while the request
+     * hangs. Counting toasts keeps an earlier failure's toast from passing the wait.
+     */
+    private void assertFeedFails(MainActivity activity, int row, boolean stalls) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        rowMenu(activity, row, R.id.action_showrss);
+        Dialog hud = ShadowDialog.getShownDialogs().get(shown);
+        if (stalls) {
+            assertTrue(hud.isShowing());
+        }
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hud.isShowing());
+    }
+
+    /**
      * Finds the WebView in the latest framework AlertDialog, which is where a page opened from a
      * feed item is shown.
      */
